The new-task form tests spell out every row interaction by hand. Picking from a row means a click on one line and an index pick on another. Opening a picker activity means a click, followed separately by fetching the started request from the shadow. The pairs recur throughout the file, sometimes with a comment wedged between the halves, so it is hard to see which click a pick or result belongs to. Please make each interaction read as one step that names its row. Every scenario, input and assertion must stay exactly as it is today.

These tests do two things to the form over and over. For rows with a fixed set of choices, they click the view found by id and then call `TaskHomeActivityTest.pick` with an index. For rows that start another activity, they click and then ask `shadowOf(create)` for `getNextStartedActivityForResult()`. Both are single actions from a user's point of view, yet each is written as two statements tied together only by being near each other.

The weakness shows most in the test that fills in the whole form. The level, degree and category rows each take a click line and a pick line, and the executor and project rows each take a click, a comment and then a long `receiveResult` call with a nested shadow lookup. Nothing in `pick(1)` or in the lookup says which row it answers; a reader has to look back to the previous click. Inserting a statement between the halves, or reordering them, could silently attach a pick to the wrong row.

I want two small private methods in this class. `openPicker` takes the form and a row id, clicks the row and returns the `IntentForResult`. `choose` takes the form, a row id and an index, clicks the row and picks that entry. They differ in what comes back: the picker case has to hand over the request, because callers read its title or `sublogTyp`, start the picker with its intent, or route a result through it. One method with a flag for both would blur that difference, so I keep them apart.

I considered a third method that also delivers the result, since two calls in the full-form test pass `Activity.RESULT_OK` with a prepared intent. The executor tests, though, need the request itself before any result exists, and the one that confirms with nobody selected passes on the picker's own result code. Leaving `receiveResult` in the tests keeps the code and the payload readable where they matter. The end-time row also stays as it is: it goes through `pickDate` with a year, month and day, and folding that in would mean another method for a single use.

Take the category row with index 3. Today the test clicks `taskcreate_category_layout`, calls `pick(3)`, expects the label 运维服务 and a visible project row, then clicks `project` and expects `sublogTyp` to be "30". With the new lines, `choose` with the same id and 3 performs the same click and the same pick, and `openPicker` on `taskcreate_projectname_layout` supplies the intent that must still carry "30". The click on the `project` variable becomes a lookup by id, which should be the same view; its declaration is worth a quick check. The variable itself is still needed for the visibility assertions.

The full-form case is the other one to follow closely. Category 1 is chosen, a project with `selectno` "P9" is returned, and category 0 is chosen afterwards. Under both versions the form sees those three actions in that order before `right_sure_text` is clicked, so the check that the request carries "60" and an empty `projectno` keeps its meaning. The one ordering difference is that the outer `shadowOf(create)` in `receiveResult` is now evaluated before the click. That only obtains the shadow, while the started request is still fetched after the click.

If a row starts nothing, `openPicker` returns null just as the direct lookup does, and reading `.intent` then fails the test as it would now. I leave that alone: a guard would only hide a broken row. The assertion just before the category steps, that no activity was started, keeps calling the shadow directly, because there the absence of a request is the point. Both methods declare `throws Exception`, matching the tests that call them, so whatever `click` or `pick` may throw still surfaces.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that the existing assertions survive word for word: the picker title, the unchanged executor after an empty confirm, the hidden and visible project row, "30", "60" and the empty project number. The comments beside these steps stay accurate and now sit directly above the single call they explain.

@@ -37,6 +37,18 @@
                 + "\"orgName\":\"云帆科技有限公司\",\"phone\":\"" + phone + "\",\"cloudSta\":\"1\",\"email\":\"\"}";
     }
 
+    /** Clicks a row that starts a picker activity and returns the form's request for its result. */
+    private ShadowActivity.IntentForResult openPicker(TaskCreateActivity create, int row) throws Exception {
+        click(create.findViewById(row));
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /** Clicks a row that offers a fixed set of choices and picks the one at index. */
+    private void choose(TaskCreateActivity create, int row, int index) throws Exception {
+        click(create.findViewById(row));
+        TaskHomeActivityTest.pick(index);
+    }
+
     @Test
     public void executorPickerListsFiltersAndReturnsPerson() throws Exception {
         loggedIn();
@@ -44,10 +56,9 @@
         data("orgnaizinfo", "{\"depts\":[],\"users\":[" + user("U002", "李四", "13800000002") + ","
                 + user("U003", "王芳", "13800000003") + "," + user("U004", "赵六", "13800000004") + "]}");
         TaskCreateActivity create = start(TaskCreateActivity.class, new Intent().putExtra("edit", false));
-        click(create.findViewById(R.id.taskcreate_eventmanager_layout));
         // The executor row starts its picker for a result. The captured intent is reused below,
         // first to start the picker and then to route its result back.
-        ShadowActivity.IntentForResult forResult = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = openPicker(create, R.id.taskcreate_eventmanager_layout);
         assertEquals("选择执行人", forResult.intent.getStringExtra("title"));
         SelectPersonActivity picker = start(SelectPersonActivity.class, forResult.intent);
         ListView list = (ListView) picker.findViewById(R.id.create_group_list_friends);
@@ -79,8 +90,7 @@
         TaskCreateActivity create = start(TaskCreateActivity.class, new Intent().putExtra("edit", false));
         TextView executor = (TextView) create.findViewById(R.id.taskcreate_eventmanager);
         String before = executor.getText().toString();
-        click(create.findViewById(R.id.taskcreate_eventmanager_layout));
-        ShadowActivity.IntentForResult forResult = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = openPicker(create, R.id.taskcreate_eventmanager_layout);
         SelectPersonActivity picker = start(SelectPersonActivity.class, forResult.intent);
         click(picker.findViewById(R.id.selectperson_ok));
         // Whatever result code and intent the picker set on confirm are passed through unchanged,
@@ -99,17 +109,14 @@
         // nothing.
         assertEquals("请先选择任务类型", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(create).getNextStartedActivityForResult());
-        click(create.findViewById(R.id.taskcreate_category_layout));
         // Category index 0 has no projects, so the project row is hidden.
-        TaskHomeActivityTest.pick(0); // 其他：没有项目
+        choose(create, R.id.taskcreate_category_layout, 0); // 其他：没有项目
         assertEquals(View.GONE, project.getVisibility());
-        click(create.findViewById(R.id.taskcreate_category_layout));
-        TaskHomeActivityTest.pick(3); // 运维服务
+        choose(create, R.id.taskcreate_category_layout, 3); // 运维服务
         assertEquals("运维服务", ((TextView) create.findViewById(R.id.taskcreate_category)).getText().toString());
         assertEquals(View.VISIBLE, project.getVisibility());
-        click(project);
         // For category index 3, the project picker is started with sublogTyp "30".
-        assertEquals("30", shadowOf(create).getNextStartedActivityForResult().intent.getStringExtra("sublogTyp"));
+        assertEquals("30", openPicker(create, R.id.taskcreate_projectname_layout).intent.getStringExtra("sublogTyp"));
     }
 
     @Test
@@ -121,23 +128,17 @@
         click(create.findViewById(R.id.taskcreate_endtime_layout));
         TaskHomeActivityTest.pickDate(2026, 11, 31);
         ((EditText) create.findViewById(R.id.taskcreate_expendtime)).setText("8");
-        click(create.findViewById(R.id.taskcreate_level_layout));
-        TaskHomeActivityTest.pick(2);
-        click(create.findViewById(R.id.taskcreate_eventdegree_layout));
-        TaskHomeActivityTest.pick(1);
-        click(create.findViewById(R.id.taskcreate_eventmanager_layout));
+        choose(create, R.id.taskcreate_level_layout, 2);
+        choose(create, R.id.taskcreate_eventdegree_layout, 1);
         // The executor picker is skipped and a people(...) result is delivered straight to the
         // form.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
+        shadowOf(create).receiveResult(openPicker(create, R.id.taskcreate_eventmanager_layout).intent,
                 Activity.RESULT_OK, TaskHomeActivityTest.people("U002", "李四"));
-        click(create.findViewById(R.id.taskcreate_category_layout));
-        TaskHomeActivityTest.pick(1);
-        click(create.findViewById(R.id.taskcreate_projectname_layout));
+        choose(create, R.id.taskcreate_category_layout, 1);
         // A project is chosen while category index 1 is selected.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectno", "P9").putExtra("selectname", "官网改版"));
-        click(create.findViewById(R.id.taskcreate_category_layout));
-        TaskHomeActivityTest.pick(0); // 其他：项目行隐藏，先前选的项目不再属于该类型
+        shadowOf(create).receiveResult(openPicker(create, R.id.taskcreate_projectname_layout).intent,
+                Activity.RESULT_OK, new Intent().putExtra("selectno", "P9").putExtra("selectname", "官网改版"));
+        choose(create, R.id.taskcreate_category_layout, 0); // 其他：项目行隐藏，先前选的项目不再属于该类型
         // After switching back to index 0, the request carries that category's code "60" and an
         // empty projectno, so the earlier pick P9 is dropped.
         click(create.findViewById(R.id.right_sure_text));
